When the user starts realtime polling, or a reply arrives while polling is active, the window asks the instrument queue for another read. If the queue refuses it, no reply will ever come, so polling is dead. The window still shows itself as running, with the button pressed and reading "Stop", and old values look live.

A refused read should end polling visibly. The button should return to its stopped state, the user should see the existing "Problema di comunicazione" message, and the next click should try again with a clean failure count. Normal polling, manual stop and the existing failure limit should stay as they are.

The polling here is a chain, not a timer. `read` puts one call on the instrument's queue, the reply comes back through `commandNotification`, and that method queues the next read while `running` is true. Everything depends on each link being accepted. `read` does get the queue's answer, since it stores the result of `addCallToProcessingQueue` in `waitingReply`, but neither caller looks at what that answer means for the loop.

When the result is false, `waitingReply` is false, which is accurate, yet `running` is still true and the button still says "Stop". No call is pending, so no reply arrives, and the reply was the only thing that would have queued another read. The window then sits there indefinitely, claiming to poll. To recover, the user has to guess that a stop and a start are needed, because the first click only switches off something that is already dead.

The existing failure limit cannot catch this. `comunicationErr` is tested only when a reply is notified, and a refused call produces none. For that reason I don't want to count a refusal as one more failure and let the limit deal with it: the count would go from 0 to 1 and stay there, because nothing would come along to raise it to 6. A single refusal already breaks the chain, so it has to end the loop at once.

Retrying from a timer is the other option. It would keep the session alive through a brief refusal, but it adds a second source of reads beside the reply callback, and the `waitingReply` check exists precisely to avoid two reads at once. It also needs a delay and a retry count that nothing here suggests. Stopping, telling the user and letting the next click try again fits the way the window already treats a lost connection.

I let `read` report whether the call was accepted, and clear `running` itself when it was not. Both callers invoke it inside `synchronized (this)`, so the flag changes together with `waitingReply`, and there is no moment in which the lock is free while the state says running with nothing pending. The method is package-private and returned nothing before, so any existing call that ignores the result still compiles. The menu class, as far as I know the program, only constructs the frame with the no-argument constructor, which is untouched.

The visible part of stopping is already written out twice: once where the failure count exceeds 5 and once in `dispose`. A third and fourth copy for the two refusal paths would be asking for drift, so I gather it into `stopPolling`, which clears the flag, unselects the button and sets its text back to "Start". On top of that, `stopWithError` resets the failure count and shows the message. `dispose` needs only the first, since closing a window must not raise an error dialog, and it does not touch the count today, so I leave that alone.

The dialog needs some care with the lock. I expect `show_ERROR_MESSAGE` to block until the user dismisses it, as the name and the usual Swing behaviour suggest. If it opened inside the synchronized block, a reply or a click could be stuck waiting for the frame's lock all that time. So each caller keeps the outcome in a local `refused`, leaves the block, and only then reports. In the existing limit case the dialog is already outside the lock, and it stays there.

Take a first click on an idle window where the queue returns false. Under the present lines the text becomes "Stop", `running` becomes true, `read` leaves `waitingReply` false, and the method ends in that state. Under the new lines `read` sets `running` back to false and returns false, `refused` is true, the button is unselected and reads "Start" again, and "Problema di comunicazione" appears. The next click selects the button and makes a fresh attempt, so nothing has to be undone first.

Take next a session whose third consecutive reply times out and whose following read is refused. Today `comunicationErr` stays at 3 and the window freezes in its running look. With the change the limit is not reached, so the synchronized block calls `read`, which returns false; the loop stops and the count goes back to 0. Without that reset a later session would start with 3 failures already on the books and give up after three more instead of six.

A click while a reply is still pending must not be taken for a refusal. In that case `start` skips `read` because `waitingReply` is true, so `refused` keeps its initial false and no message appears; the pending reply carries on the chain as before. Likewise, once the limit has fired, `running` is false by the time the synchronized block runs, so no read is attempted and the user does not get two dialogs for one problem. Unselecting the button from code does not fire its action listener in Swing, so stopping cannot call `start` again.

One assumption has to be checked in the instrument class: that false from `addCallToProcessingQueue` really means the call was not accepted and its listener will not be notified. Storing the result in a field called `waitingReply` says as much, so it is probably right. If false could also come back for a call that does get answered, polling would stop too eagerly, though the late reply would only find `running` false and queue nothing.

A test should use an instrument whose queue answer can be set. With false on the first click it should find the button unselected, the text back at "Start" and one error message. With true first and false after a reply, the same result should follow from the callback. It should also pin that five timeouts with accepted reads keep polling and a sixth stops it with one message, and that `dispose` shows none. The comments on the class, on `waitingReply` and on `read` have to mention refusal too, since they describe when the loop ends and what the flag means.

@@ -5,8 +5,9 @@
  * bytes through the shared Metrex_RealtimeGps object, fills every field and, while running is
  * still true, queues the next read. So the next read is always queued from the reply to the
  * previous one. The running and waitingReply flags are shared between the button handler and the
- * reply callback. More than five consecutive failed replies stop the loop, and closing or
- * disposing the window clears running.
+ * reply callback. More than five consecutive failed replies stop the loop, and so does a single
+ * read the instrument queue refuses, because no reply would follow it. Closing or disposing the
+ * window clears running.
  */
 package com.seltetra._411101metrex.realtimegps;
 
@@ -44,7 +45,8 @@
 	private boolean running = false;
 	/**
 	 * Takes the queue call's result in read and is cleared on every reply; start checks it so a
-	 * click does not queue a second read while one is pending.
+	 * click does not queue a second read while one is pending. Still false right after read means
+	 * the queue refused the call and no reply will come.
 	 */
 	private boolean waitingReply = false;
 	/**
@@ -634,23 +636,22 @@
 		}
 
 		// Triggers on the sixth consecutive failure: five timeouts leave the counter at 5 and
-		// polling goes on, and a sixth makes it 6. The reset lets a later restart begin with a
-		// clean count.
-		if (comunicationErr > 5) {
-			comunicationErr = 0;
-			btnStart.setSelected(false);
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
-			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-		}
-
+		// polling goes on, and a sixth makes it 6.
+		if (comunicationErr > 5)
+			stopWithError();
+
+		boolean refused = false;
 		// Shares the frame's lock with start. Without it, a click and a reply could both see
 		// waitingReply as false and queue two reads at once.
 		synchronized (this) {
 			waitingReply = false;
 			if (running)
-				read();
+				refused = !read();
 		}
+
+		// Reported outside the lock, so an open dialog cannot hold up a click or another reply.
+		if (refused)
+			stopWithError();
 	}
 
 	/**
@@ -658,11 +659,38 @@
 	 * getRealTimeGPSAddressV2 and the length from getRealtimeByteCount. This frame is the
 	 * listener, so the reply returns through commandNotification. Both callers hold the frame's
 	 * lock, which keeps the waitingReply update atomic with their checks.
-	 */
-	void read() {
+	 * <p>
+	 * Returns false when the queue refuses the call. The loop cannot go on without a reply, so
+	 * running is cleared here, under the same lock; the caller resets the button and informs the
+	 * user once it has left the lock.
+	 */
+	boolean read() {
 		waitingReply = instrument.addCallToProcessingQueue(new Call(true, instrument.getProductCode(), instrument.HUreadRAM_BE(),
 				instrument.getRealTimeGPSAddressV2(), Metrex_RealtimeGps.getRealtimeByteCount(), null,
 				SeltetraApplication.getInstance().getLoggedUser(), FUNCTION_TYPE.READ, this));
+		if (!waitingReply)
+			running = false;
+		return waitingReply;
+	}
+
+	/**
+	 * Ends the polling loop and puts the button back in its stopped state. Unselecting the button
+	 * from code does not fire its action listener, so start is not called again.
+	 */
+	private void stopPolling() {
+		running = false;
+		btnStart.setSelected(false);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+	}
+
+	/**
+	 * Ends the polling loop because of a communication problem and tells the user. The reset lets
+	 * a later restart begin with a clean count. Must be called without holding the frame's lock.
+	 */
+	private void stopWithError() {
+		comunicationErr = 0;
+		stopPolling();
+		CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 	}
 
 	/**
@@ -678,13 +706,17 @@
 			if (btnStart.isSelected()) {
 
 				btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+				boolean refused = false;
 				synchronized (this) {
 					running = true;
 					// If a reply is still pending, no read is queued here; because running is now
 					// true, commandNotification queues the next one when that reply arrives.
 					if (!waitingReply)
-						read();
+						refused = !read();
 				}
+				// Nothing was queued, so the button must not go on showing an active loop.
+				if (refused)
+					stopWithError();
 			} else {
 				btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 				// Only the flag is cleared. A reply already pending still arrives and updates the
@@ -705,9 +737,7 @@
 		// Clearing running before the window goes away stops the reply callback from queuing
 		// further reads, and resetting the button means a reused frame starts in the stopped
 		// state.
-		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		stopPolling();
 		super.dispose();
 	}
 }
